When a folder scan finishes, the "no images found" toast can pop up twice and the folder grid gets sorted and refreshed twice. The done message is sent both by the scan callback and by the load task once the scan returns, and the folder grid's message handler acts on every copy. Each scan result should be finished only once: one toast when nothing was found, one sort when folders were found. If a folder still arrives after a done message, the next done message must finish again so that folder is sorted into place too.

The handler turns scan messages into grid updates on the UI thread. Code 1 appends a FolderInfo to the adapter's list and refreshes. Code 3 looks at the adapter's count. If the count is zero, it sets the empty title, shows a toast with imagefolder_nofoundimage and writes the same text into tv_center_info. Otherwise it calls sortFolders and notifyDataSetChanged.

The header comment already states the flaw. The done message can come from two senders, and "each arrival repeats the toast or the sort". Nothing in case 3 remembers that it has already run, so every code 3 does the full work again.

Take a scan that finds nothing. Today the callback's code 3 sets the title, toasts and sets the centre text. Then the load task's code 3 does all three again, so the user sees two toasts in a row. Take a scan that finds three folders. The list is sorted and refreshed twice. The second sort is harmless but wasted, and the grid is redrawn for nothing. After the fix, the first case produces one toast and the second one sort and one refresh.

I want a small piece of state in the handler: a boolean, doneHandled. Case 3 sets it the first time it acts and returns early when it is already set. All messages are handled on the UI thread, so a plain field is enough and needs no synchronisation.

The state should not be a one-shot flag that stays set forever. If the scan callback reports done and the load task then delivers one more folder through code 1 before its own done, that folder is appended at the end of a sorted list. A done flag that never clears would leave it out of order. So case 1 clears the flag whenever a folder arrives. The next code 3 then sorts again. Repeated done messages with no folder between them are ignored.

I considered deduplicating at the senders by having only one of them post code 3. That means changing the scan code and the load task, which live outside this handler. It would also couple the handler's correctness to a rule the senders have to keep. Putting the guard in the handler keeps it correct however many done messages arrive. I also considered comparing the adapter count with the count at the last done. That misses the case where the count stays the same but the list changed, and it needs more state than a single flag.

There are some edge cases. A handler probably lives for one activity's load, since the activity creates it with new FolderHandler(MediaFoldersActivity.this). If the same handler were reused for a second scan that finds nothing right after a first scan's done, the guard would swallow that done. Whether that reuse ever happens still has to be checked, but with one handler per load it does not arise. Code 2 stays a no-op. Case 1's own title logic is untouched: it reads the count after the add, so it always takes the non-empty branch. The header comment currently says every arrival repeats the work, and it and the comment above case 1 both need rewording.

A test should post code 3 twice to a handler whose adapter is empty and expect exactly one toast. It should post 1 then 3 then 3 and expect sortFolders to run once. It should post 1, 3, 1, 3 and expect it to run twice, with the late folder sorted into place.

@@ -4,7 +4,9 @@
  * carries one FolderInfo, appends it to the adapter's list and refreshes, so folders appear in the
  * order the scanner reports them. Code 3 either reports that nothing was found or sorts the list
  * with FolderComparator and refreshes. The done message can be sent both by the scan callback and
- * by the load task after the scan returns, and each arrival repeats the toast or the sort.
+ * by the load task after the scan returns. Only the first done message after the last found folder
+ * is acted on, so the toast and the sort happen once per finished scan; a folder that arrives after
+ * a done message makes the next done message count again.
  */
 package com.velmetor.cleaner.feature.folder;
 
@@ -25,15 +27,23 @@
 
     final MediaFoldersActivity activity;
 
+    // Set once a done message has been handled and cleared when a folder arrives, so repeated
+    // done messages for the same scan result neither toast twice nor sort again. Only touched on
+    // the handler's thread.
+    private boolean doneHandled;
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         switch (msg.what) {
             // Runs once per found folder. It adds the folder, updates the title, hides the empty
-            // view and refreshes the grid, which stays unsorted until the scan is done.
+            // view and refreshes the grid, which stays unsorted until the scan is done. A folder
+            // that arrives after a done message leaves the list unsorted again, so the next done
+            // message has to be handled again.
             case 1:
                 this.activity.adapter.folders.add((FolderInfo) msg.obj);
+                this.doneHandled = false;
                 // The count is read after the add, so it already includes the folder just added.
                 if (this.activity.gridView.getAdapter().getCount() == 0) {
                     final String title = this.activity.getString(R.string.imagefolder_addimagenull);
@@ -51,6 +61,12 @@
             case 2:
                 break;
             case 3:
+                // The same scan result may be reported done more than once; only the first report
+                // changes the UI.
+                if (this.doneHandled) {
+                    break;
+                }
+                this.doneHandled = true;
                 // An empty grid at the end of the scan gets the empty title, a toast and the
                 // not-found text in the centre view.
                 if (this.activity.gridView.getAdapter().getCount() == 0) {
